The app list built for the control center has three flaws. A package with more than one launcher activity appears once per activity, so the same app shows up twice or more. A package uninstalled while the list is being built still gets an entry, with an empty name. And the label is cast straight to a String, which can fail for a label that is not a plain String. That failure happens on the background thread and would probably crash the screen. The list should hold exactly one entry per installed, launchable package, with its readable name.

The loader asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It then walks the resulting ResolveInfo list and builds one AppObject per entry. Each entry is unchecked, has index 0, and holds the package name and the application label. The file's own comment already admits the first problem: the query returns one entry per launcher activity, not per package. A package that exposes two launcher activities is therefore added twice, with the same package name and the same label. The callback that receives the list lets the user pick apps by package. Duplicate rows for one package are confusing there, and checking one row leaves its twin unchecked even though both stand for the same thing.

The second problem sits in the catch block. When getApplicationInfo throws NameNotFoundException, the package disappeared between the query and the lookup. The code prints the stack trace and still adds the entry, with appName left at its empty initial value. The user then sees a nameless row for an app that no longer exists and can no longer be launched. Nothing useful can be done with that row.

The third problem is the cast. getApplicationLabel is declared to return a CharSequence. The code casts that result to String. For most apps the label really is a String, but a label loaded from a styled resource can be a different CharSequence implementation. The cast would then throw ClassCastException inside doInBackground. The catch only handles NameNotFoundException, so that exception probably takes the whole task down with it. Calling toString on the CharSequence gives the same text for plain labels and works for styled ones too.

For the duplicates, I keep a set of package names already seen and skip any ResolveInfo whose package is already in it. Set.add returns false when the element is already present, so one call both records and tests the package. The first launcher activity for a package wins. Because the query result is iterated in its original order, the relative order of the remaining entries stays exactly as it is today; only repeats drop out. The other option the code suggests is to build the list as it does now and remove duplicates afterwards. That costs a second pass and still performs the label lookup for every duplicate, which is wasted work on the worker thread. Skipping early avoids both.

For vanished packages, the catch block ends with continue instead of falling through to the add. The stack trace is still printed, as before. appName no longer needs an empty-string initial value, because every path that reaches the add has assigned it from the label. I declare it without an initializer, so the compiler can confirm that. One detail needs care: the package has already entered the seen set when its lookup fails. That is harmless, because any later launcher activity from the same package would hit the same missing package and be skipped anyway.

Example one: a device where one package has launcher activities A and B, and a second package has one launcher activity. Today the result has three AppObjects, the first two sharing a package name and label. After the change it has two: one for the first package, taken from activity A, and one for the second. Example two: a package is uninstalled while the loop runs. Today the list contains an AppObject with that package name and an empty label. After the change that package is absent, and the rest of the list is unchanged.

Nothing else in the class has to change. deliverResult and onPostExecute hand the list over exactly as before. The constructor and the DataItemApp interface keep their shapes, so AllAppsActivity still constructs the task with itself and its AppsLoadedCallback, and still receives an ArrayList of AppObject in loadData. The new set needs imports for HashSet and Set from java.util, placed alphabetically around the existing ArrayList and List imports. The file header currently says each entry holds the package name and app label. It needs to state that there is one entry per package and that packages gone before their label is read are left out. The inline comment about launcher activities also has to describe the new behaviour instead of the old one.

A test should pin down three things. Two ResolveInfo entries with the same package name must yield a single AppObject, built from the first of the two. A package whose lookup throws NameNotFoundException must produce no entry. And a label returned as a non-String CharSequence must come through as its plain text, with no exception. It is also worth asserting that the surviving entries keep the query's order.

A caller could notice two differences: the list can now be shorter than the number of launcher activities, and it no longer contains empty-named entries. Both are the point of the change. Every entry still starts unchecked with index 0.

@@ -1,8 +1,9 @@
 /*
  * Collects every launchable activity on the device off the main thread and hands the list to a
  * DataItemApp callback on the main thread. doInBackground runs loadInstalledApps on the worker
- * thread. onPostExecute then passes the list to deliverResult, which calls loadData. Each entry is
- * an AppObject that starts unchecked with index 0 and holds the package name and the app label.
+ * thread. onPostExecute then passes the list to deliverResult, which calls loadData. There is one
+ * entry per package, an AppObject that starts unchecked with index 0 and holds the package name and
+ * the app label. Packages that are gone by the time their label is read are left out.
  */
 package mobile.tools.ios.controlcenter.backgroundtasks;
 
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.tools.ios.controlcenter.objectutils.AppObject;
 import mobile.tools.ios.controlcenter.utils.PreferenceControle;
@@ -42,21 +45,27 @@
     protected ArrayList<AppObject> loadInstalledApps(Void... voids) {
         ArrayList<AppObject> arrItemApp = new ArrayList<>();
         // Matching MAIN with LAUNCHER returns one entry per launcher activity, so a package with
-        // two launcher activities is added twice.
+        // two launcher activities shows up more than once; only its first entry is kept.
         final Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         final List<ResolveInfo> resolveInfoList = mContext.getPackageManager().queryIntentActivities(intent, 0);
+        final Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo ri : resolveInfoList) {
             String pack = ri.activityInfo.packageName;
-            String appName = "";
+            if (!seenPackages.add(pack)) {
+                continue;
+            }
+            String appName;
             try {
                 PackageManager pm = mContext.getApplicationContext().getPackageManager();
-                appName = (String) pm.getApplicationLabel(
+                CharSequence label = pm.getApplicationLabel(
                         pm.getApplicationInfo(pack, PackageManager.GET_META_DATA));
+                appName = label.toString();
             } catch (PackageManager.NameNotFoundException e) {
-                // If the package is gone by the time its label is looked up, the entry is still
-                // added, with an empty name.
+                // The package was uninstalled between the query and the label lookup, so it is
+                // no longer launchable and is left out of the list.
                 e.printStackTrace();
+                continue;
             }
             arrItemApp.add(new AppObject(false, pack, appName,0));
 
